Several Me-tab tests claim more than they check. After the log-out confirmation the test waits on a condition that is always true, so its checks of the started login screen, the finishing main screen and the stored isok flag can run before the app has acted. Nothing shows that the dialog alone, or cancelling it, leaves the user logged in. In personal settings, a refused Latin name, the birthday shown on screen and the fields kept after saving the class go unchecked. The tests should pin these down so that regressions fail.

The log-out part of the switching test has a real defect. After the positive button of the confirmation dialog is clicked, it calls until with a lambda that returns true. Whatever until does between polls, a condition that already holds cannot make it wait for the app. It probably returns after the first check. The lines that follow take the next started activity, assert that it is LoginActivity, assert that main is finishing and read isok from the "user" preferences. They run against whatever state exists at that moment. If the log-out work is posted to the looper or goes through a request, getNextStartedActivity can return null, and the test fails with a NullPointerException on next.getComponent() rather than a clear assertion. It can also pass by chance for reasons the wait did nothing to ensure.

The fix is to wait on something the log-out must produce. One state the test checks is main.isFinishing(), and the file already calls it, so the wait becomes until(() -> main.isFinishing()). I keep the assertTrue(main.isFinishing()) after it. It is redundant now, but the check stays. I considered waiting on the started intent instead. That needs a peek that does not consume the queue, and the file only uses getNextStartedActivity and getNextStartedActivityForResult, which do consume it. Finishing is the simpler signal, and a correct log-out produces it.

The comment above the dialog says nothing happens until the positive button is clicked, but no check backs that. If the app finished the screen as soon as the dialog was shown, the test would still pass, because it only looks afterwards. So before the click I assert that main is not finishing yet. That is cheap and sits where the comment already makes the claim.

The other half of that claim is the cancel path, and no test covers it. A dialog that logs out however it is closed would go unnoticed. I add a test that opens the Me tab, clicks linearLayout_info_tuichu and casts the latest dialog to AlertDialog, as the switching test does. It checks that the prompt text is there and then calls cancel() on the dialog. I use cancel() rather than the negative button because nothing in the file says the dialog has one. getButton(BUTTON_NEGATIVE) could return null and fail for the wrong reason. cancel() is what the back key does, and it closes the dialog even when it is marked non-cancelable, so the test does not depend on how the app builds it.

After the cancel, the new test waits until the dialog is no longer showing, so it does not read state while the dismissal is still pending. It then asserts that main is not finishing and that no LoginActivity was started. For the last check it takes getNextStartedActivity and accepts null, or an intent whose component is null or names another class. That avoids two brittle assumptions: that the queue is empty after logIn and the tab switch, and that every started intent is explicit. It reads isok with the default true, the same way the log-out test does, and asserts that it is still true. The test passes if the flag is true or absent and fails only if the app stored false. It also asserts that the merchant id is still M01 and that tv_studentName still shows 林小雨, the value meTab waited for. Both show that the session and the tab survived.

The personal settings test has three smaller gaps of the same kind. The first is the Latin name. The comment says "Lin Yu" is refused at once with a toast before anything is sent, but only the toast is checked. An app that shows the toast and still posts the name would pass. Right after the toast assertion I add two checks. The passport's studentName must still be the seeded name, which is probably 林小雨 since meTab waits for that text from the server. The name screen must not be finishing, so the user can correct the entry. These are plain assertions with no wait, which fits the comment's point that the refusal is synchronous.

For one example: with "Lin Yu" typed and the save tapped, the current test checks only that the latest toast is "姓名格式错误，请全部填写中文". The new lines also require passport().get("studentName") to read "林小雨" and editName.isFinishing() to be false. With "林雨桐", the existing wait on "姓名保存成功" and the studentName assertion stay as they are.

The second gap is the birthday. The header comment says each test checks the server record, UserInfoUtil and the screens. For the birthday only the server is awaited. A settings row that still showed 2014-03-12 after the save would go unnoticed. I widen the existing wait so the passport birthday and tv_birthday on the settings screen must both read 2014-06-01. The date comes from updateDate(2014, 5, 1), which the existing comment explains is 1 June. The row is set in the same activity by the picker's callback, so it should update without any change of lifecycle. After the wait I assert that tv_class still reads 五年级二班, the value awaited just before. Picking a date should not touch the class row.

I leave tv_class out after the class change on purpose. That save happens in a separate activity started from settings. Whether settings refreshes its row depends on lifecycle callbacks that Robolectric may not drive for the activity behind. A check there could fail for reasons that have nothing to do with the app being wrong.

The third gap follows a pattern the test already uses. After the name is saved it asserts that the birthday survived, so that saving one field does not overwrite another. After the class save it checks nothing of the kind. Only classsequenceName under study is awaited. If the class request replaced the whole passport, or sent back stale fields, the test would still pass. After the class wait I assert that studentName is 林雨桐 and birthday is 2014-06-01, the two values saved earlier in the same test. Both come from passport(), which reads the live record on each call, so they show what the server holds after the class save.

For the second example, take the log-out. Today a click on the positive button is followed by an until that returns at once, and then getNextStartedActivity. If the app starts LoginActivity on a later looper pass, next is null and the test dies in next.getComponent(). With the new wait, the test goes on only once main.isFinishing() is true. If the app finishes the screen but starts some other screen instead of the login screen, the failure is the LoginActivity assertion with its message, not an unrelated exception.

Apart from the new test method, the class Javadoc changes slightly to mention that cancelling the log-out is covered. The file header is still accurate, since the new test also goes from the Me tab into a dialog. Every check that exists today stays. The new ones only add conditions. No helper changes, so meTab, withText, text and passport behave as before. Everything the new lines call apart from isShowing is already used in the file: isFinishing, getNextStartedActivity, getSharedPreferences, UserInfoUtil.getMerchantId and the existing R ids. The only additions are cancel(), isShowing() and getComponent() null checks, which are standard Android API.

One edge case remains. The new test leaves the dialog closed and the user logged in. Like the other tests, it relies on the base class to reset the server state and the preferences between tests, which it probably does given how each test logs in from scratch.

@@ -42,7 +42,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The Me tab's card and menu from the server, the head image, personal settings, about us, switching institution, log out. */
+/**
+ * The Me tab's card and menu from the server, the head image, personal settings, about us,
+ * switching institution, log out, and cancelling log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeTest extends AppTestBase {
 
@@ -162,7 +165,12 @@
         // 2014-06-01.
         picker.getDatePicker().updateDate(2014, 5, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> passport().get("birthday").getAsString().equals("2014-06-01"));
+        // Both the server record and the settings screen must carry the new date; the row must not
+        // keep showing the old 2014-03-12 once the save has gone through.
+        until(() -> passport().get("birthday").getAsString().equals("2014-06-01")
+                && text(settings, R.id.tv_birthday).equals("2014-06-01"));
+        // Picking a birthday must leave the class row that was loaded alongside it untouched.
+        assertEquals("五年级二班", text(settings, R.id.tv_class));
 
         settings.findViewById(R.id.rl_name_root).performClick();
         Activity editName = follow(settings);
@@ -172,6 +180,10 @@
         // A name in Latin letters is refused at once with a toast, before anything is sent, so no
         // waiting is needed.
         assertEquals("姓名格式错误，请全部填写中文", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any request, so the server still holds the seeded name, and
+        // the edit screen stays open so the entry can be corrected.
+        assertEquals("林小雨", passport().get("studentName").getAsString());
+        assertFalse(editName.isFinishing());
         ((EditText) nameScreen.findViewById(R.id.edt_name)).setText("林雨桐");
         nameScreen.findViewById(R.id.base_textView_you).performClick();
         until(() -> "姓名保存成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -187,6 +199,10 @@
         classScreen.findViewById(R.id.base_textView_you).performClick();
         // The class name is stored under the passport's study object as classsequenceName.
         until(() -> passport().getAsJsonObject("study").get("classsequenceName").getAsString().equals("五年级三班"));
+        // Saving the class must not overwrite the name or the birthday saved before it, just as
+        // saving the name kept the birthday.
+        assertEquals("林雨桐", passport().get("studentName").getAsString());
+        assertEquals("2014-06-01", passport().get("birthday").getAsString());
     }
 
     @Test
@@ -217,8 +233,12 @@
         // Logging out first asks for confirmation in an AlertDialog; nothing happens until its
         // positive button is clicked.
         assertTrue(texts(confirm.getWindow().getDecorView()).containsAll(Arrays.asList("确定退出此账号吗？", "确定")));
+        // Showing the dialog alone must not log out: the main screen is not finishing yet.
+        assertFalse(main.isFinishing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> true);
+        // Logging out may complete on a later pass of the looper, so the wait is on the main screen
+        // finishing rather than on a condition that holds at once.
+        until(() -> main.isFinishing());
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
@@ -227,4 +247,26 @@
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE)
                 .getBoolean("isok", true));
     }
+
+    @Test
+    public void cancellingTheLogOutConfirmationKeepsTheUserLoggedIn() throws Exception {
+        final MainActivity main = meTab();
+        main.findViewById(R.id.linearLayout_info_tuichu).performClick();
+        final AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定退出此账号吗？"));
+        // Cancelling the dialog, as the back key does, must close it and do nothing else.
+        confirm.cancel();
+        until(() -> !confirm.isShowing());
+        assertFalse(main.isFinishing());
+        // No login screen may have been started; any other started screen is left alone.
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        // With the default true, this fails only if the app stored false for isok.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE)
+                .getBoolean("isok", true));
+        // The session keeps the seeded institution and the Me tab still shows the student.
+        assertEquals("M01", UserInfoUtil.getMerchantId());
+        assertEquals("林小雨", text(main, R.id.tv_studentName));
+    }
 }
